In the document tree, a diagram only ever offers its table diagrams. Entries of any other kind never appear, and a diagram holding nothing else looks empty and cannot be expanded. Whoever sets up the tree should be able to choose which kind of diagram entry it lists, including every kind at once. Trees set up the way they are today must keep showing table diagrams only.

In the `Diagram` branch of `getChildren`, the provider walks `getDiagramEntry()` and keeps an entry only if it is an `instanceof TableDiagram`. That test is fixed in the code, and the class has no constructor or setting through which a viewer could ask for anything else. The comment above the loop admits the consequence: a diagram holding only other kinds of entries shows as a leaf. That is right for a table picker, but a tree meant to show what a diagram really contains is left with a silent gap.

I want the kind of entry to be a property of the provider, fixed at construction. The no-argument constructor has to be written out once another one exists, and it passes `TableDiagram.class`, so existing creation code compiles and gets the same tree. A boolean for showing everything would be smaller, but it offers only two answers, whereas a class object covers one kind, a shared supertype or, with `DiagramEntry.class`, all of them. A setter would let the value change under a viewer that has already built its nodes, so I prefer a final field. I type the parameter as `Class<?>` so that a caller can also name an interface that only some entries implement; the price is that an unrelated class is accepted and simply matches nothing.

Take a diagram whose entries are a table diagram T followed by an entry N of another kind. The present loop returns an array with T alone, and for a diagram holding just N it returns an empty array. With the default constructor both results stay the same. With `DiagramEntry.class` the first diagram gives T and N in that order and the second gives N, so it can be expanded, because the class comment says `hasChildren` goes through `getChildren`. `isInstance` accepts subtypes and rejects null just as `instanceof` does, so the default case does not shift at the edges.

The list has to hold `DiagramEntry` instead of `TableDiagram`, and the cast goes away. The returned array is still a plain `Object[]`. Entries of other kinds should be leaves, since the fallback returns an empty array for any other object. The class comment says that a diagram lists its table diagrams, which becomes true only by default, so it needs rewording along with the comment on the loop. Upward navigation follows the same links through `findContainer` according to that class comment, so it probably works for the newly listed entries too, but this still has to be checked. A label provider used with such a tree must also be able to name them.

A test should pin down the default first: a mixed diagram yields only its table diagrams, and one without any is a leaf. Then, with `DiagramEntry.class`, the same diagrams should yield all their entries in model order, and `hasChildren` should be true for the second. A third case with one specific other kind would show that table diagrams are left out when they are not asked for.

@@ -1,7 +1,8 @@
 /*
  * Feeds a JFace tree from two model hierarchies: a database model lists its schemas and each
  * schema its tables, while a document lists business areas, each area its diagrams and each
- * diagram the table diagrams among its entries. getElements and hasChildren both go through
+ * diagram its entries of one kind, table diagrams unless the constructor is given another.
+ * getElements and hasChildren both go through
  * getChildren, so the roots are the input's own children and a node can be expanded exactly when
  * that array is non-empty. getParent walks the same links upward through findContainer, so
  * selecting or revealing a node follows the levels getChildren builds.
@@ -25,6 +26,24 @@
 import org.eclipse.jface.viewers.Viewer;
 
 public class CommonModelContentProvider implements ITreeContentProvider {
+
+    private final Class<?> entryType;
+
+    /**
+     * Lists only the table diagrams among the entries of each diagram.
+     */
+    public CommonModelContentProvider() {
+        this(TableDiagram.class);
+    }
+
+    /**
+     * Lists the entries of each diagram that are instances of the given type.
+     *
+     * @param entryType the kind of entry to list; DiagramEntry.class lists every entry
+     */
+    public CommonModelContentProvider(Class<?> entryType) {
+        this.entryType = entryType;
+    }
 
     @Override
     public Object[] getElements(Object inputElement) {
@@ -55,15 +74,15 @@
             return businessArea.getDiagrams().toArray();
         } else if (parentElement instanceof Diagram) {
             Diagram diagram = (Diagram)parentElement;
-            List<TableDiagram> tableList = new ArrayList<TableDiagram>();
-            // Entries that are not TableDiagram are dropped, so a diagram holding only other kinds
+            List<DiagramEntry> entryList = new ArrayList<DiagramEntry>();
+            // Entries that are not of entryType are dropped, so a diagram holding only other kinds
             // of entries shows as a leaf.
             for (DiagramEntry entry:diagram.getDiagramEntry()) {
-                if (entry instanceof TableDiagram) {
-                    tableList.add((TableDiagram)entry);
+                if (entryType.isInstance(entry)) {
+                    entryList.add(entry);
                 }
             }
-            return tableList.toArray();
+            return entryList.toArray();
         }
         // Tables, table diagrams and any other object get an empty array here, which makes them
         // leaves.
